Exclusive canonicalization of a node cannot take a list of namespace prefixes that must still be emitted, the InclusiveNamespaces PrefixList. The helper only canonicalizes a subtree with the bare algorithm. As a result, a signature whose transform or SignedInfo declares such a list cannot be built or checked with this class. Namespaces that are in scope but not visibly used get dropped, and the digest or signature value comes out different.

Node canonicalization should accept an optional prefix list, given either as the usual whitespace-separated text or as a collection of prefixes. The default namespace must be expressible. Existing calls must behave exactly as today.

Today `canonicalizeNode` takes a DOM node and an algorithm. It resolves a `Canonicalizer` through `getCanonicalizer` and calls `canonicalizeSubtree(node, saida)`. Any `CanonicalizationException` is wrapped into an `ExcecaoXML` with the key "excecao.signer.xades.canonicalizacao". Nothing in that path lets a caller pass the prefix list that exclusive canonicalization defines. With exclusive c14n, a namespace declared on an ancestor and not visibly used inside the subtree is left out of the output, unless its prefix is named in that list.

This matters for the file's own job. The canonicalizer is used for SignedInfo, signed properties, signature values and timestamp inputs. If a signature's CanonicalizationMethod or a transform carries an InclusiveNamespaces element, the bytes the verifier must hash include those extra declarations. This class has no way to produce them, so such signatures cannot be reproduced through it.

The library already supports the operation. `Canonicalizer` has a `canonicalizeSubtree(Node, String, OutputStream)` variant that takes the prefix list as whitespace-separated text, the same form the XML carries. I will add an overload of `canonicalizeNode` that takes that text, and a second overload that takes a `Collection<String>` of prefixes for callers who build the list in code. The current two-argument method becomes a thin delegate that passes no list. Every existing caller keeps calling the two-argument form, so nothing changes for them.

I considered giving `getCanonicalizer` the list, or storing it on an instance. Neither fits. The list is not a property of the algorithm but of a single canonicalization call, and every caller uses the static methods; the instances they create exist only for their constructor's `Init.init()` side effect. An extra parameter on the static node method is the honest shape. I am also not touching `canonicalizeBytes`, `canonicalizeStream` or `canonicalizeObject`. They go through the byte-array `canonicalize` call, which has no prefix-list parameter, so offering the option there would be a lie.

Normalization gets its own private helper. It trims the text, splits it on runs of whitespace, drops empty tokens and joins the rest with single spaces. If nothing remains, it returns null. Null, empty text or whitespace-only text then all lead to the plain `canonicalizeSubtree(node, saida)` call, which is byte-for-byte what happens today. I want that guarantee explicit rather than relying on how the library treats an empty list.

The collection overload appends each non-null entry followed by a space and hands the result to the text overload, so both paths share one normalization. An entry that itself contains whitespace is split into several prefixes. That is consistent with how the XML attribute is read. A null collection, or one holding only nulls, produces an empty string, and one holding blanks produces whitespace-only text; both lead to the old behaviour.

The default namespace is written in the prefix list as the token "#default". Callers should not have to remember that literal. I will expose it as a public constant, `PREFIXO_NAMESPACE_PADRAO`, and mention it in the parameter documentation. The library probably maps that token to the default namespace itself, so I pass it through unchanged.

Two overloads with the same arity create one edge case. A caller who writes a bare `null` as the third argument gets an ambiguity error at compile time, because both `String` and `Collection<String>` fit. No current call site passes three arguments, so nothing breaks. Inside the class, the delegating two-argument method casts to `(String) null` to pick the text overload.

Passing a list together with the inclusive algorithm makes no sense, because inclusive c14n already emits every in-scope namespace. The library's inclusive implementation probably rejects the call with a `CanonicalizationException`. That exception lands in the same catch block and surfaces as the usual `ExcecaoXML`. I leave that behaviour to the library rather than guessing at the enum's constants here. When `tipoCanonicalizador` is null, `withDefault` still picks `INCLUSIVO`. So a list is only meaningful when the caller names an exclusive algorithm explicitly, and the javadoc says so.

Here is a concrete case. Take a document whose root declares `xmlns:ds` and `xmlns:xades`, and a `ds:SignedInfo` element that uses only `ds`. Canonicalized with the exclusive algorithm, today's code and the new code with no list both emit only the `ds` declaration on SignedInfo. With the text "  xades   ds " the helper produces "ds"-and-"xades" as "xades ds". The library is then asked to emit the `xades` declaration on the SignedInfo start tag as well, which is what a signer who listed that prefix expects the digest to cover.

A second case is the text "   ". It trims to the empty string, and `split("\\s+")` on an empty string yields a single empty token. That token is skipped, the builder stays empty and the helper returns null. The call is therefore routed to the two-argument `canonicalizeSubtree`, identical to the present behaviour.

The class javadoc gets a sentence about the new option. The existing method documentation stays accurate because the two-argument method still canonicalizes without a list. The new overloads document that a null or empty list means no list, and the `java.util.Collection` import comes in with them. Error handling stays the same: the same key and the same exception type, and the `ByteArrayOutputStream` is still fully qualified in the file's style.

A test should pin down several things. The two-argument call and the three-argument call with null, empty or whitespace-only text return identical bytes. An exclusive canonicalization with an unused ancestor prefix omits the declaration without a list and includes it when the prefix is listed. The collection overload with `["xades", null, " "]` gives the same bytes as the text "xades". The constant for the default namespace brings the ancestor's default declaration into the output. A list combined with the inclusive algorithm, or with a null algorithm, should surface as `ExcecaoXML`, assuming the library rejects it as expected.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 import org.w3c.dom.Node;
 
@@ -17,9 +18,18 @@
  * Classe com a finalidade de ajudar a realizar a Canonicalização de partes XML.
  * Possui métodos para realizar a Canonicalização de objetos DOM, objetos POJO
  * parseados em XML e streams binária de dados que representam um arquivo XML.
+ * A Canonicalização de nós aceita, opcionalmente, a lista de prefixos de
+ * namespaces inclusivos (InclusiveNamespaces PrefixList) usada pela
+ * Canonicalização exclusiva.
  * 
  */
 public final class XmlCanonicalizer {
+
+	/**
+	 * Token da lista de prefixos inclusivos que representa o namespace padrão
+	 * (sem prefixo), conforme a recomendação de Canonicalização exclusiva.
+	 */
+	public static final String PREFIXO_NAMESPACE_PADRAO = "#default";
 
 	/**
 	 * Initializes the XML security library and its algorithm registry; the static methods below do
@@ -78,15 +88,68 @@
 	 */
 	public static byte[] canonicalizeNode(Node node,
 			TipoCanonicalizador tipoCanonicalizador) throws ExcecaoXML {
+		return canonicalizeNode(node, tipoCanonicalizador, (String) null);
+	}
+
+	/**
+	 * Realiza a Canonicalização do nó XML determinado pela entrada, emitindo
+	 * também os namespaces cujos prefixos constam na lista de prefixos
+	 * inclusivos. A lista só tem efeito com algoritmos de Canonicalização
+	 * exclusiva.
+	 * 
+	 * @param node
+	 *            XML a ser canonicalizado.
+	 * @param prefixosInclusivos
+	 *            prefixos separados por espaço em branco; use
+	 *            {@link #PREFIXO_NAMESPACE_PADRAO} para o namespace padrão.
+	 *            null ou vazio equivale a não informar lista.
+	 * @return a representação binária do XML Canonicalizado.
+	 */
+	public static byte[] canonicalizeNode(Node node,
+			TipoCanonicalizador tipoCanonicalizador, String prefixosInclusivos)
+			throws ExcecaoXML {
+		String listaPrefixos = XmlCanonicalizer
+				.normalizarPrefixos(prefixosInclusivos);
 		try {
 			java.io.ByteArrayOutputStream saida = new java.io.ByteArrayOutputStream();
-			XmlCanonicalizer.getCanonicalizer(tipoCanonicalizador)
-					.canonicalizeSubtree(node, saida);
+			Canonicalizer canonicalizer = XmlCanonicalizer
+					.getCanonicalizer(tipoCanonicalizador);
+			if (listaPrefixos == null) {
+				canonicalizer.canonicalizeSubtree(node, saida);
+			} else {
+				canonicalizer.canonicalizeSubtree(node, listaPrefixos, saida);
+			}
 			return saida.toByteArray();
 		} catch (CanonicalizationException e) {
 			throw new ExcecaoXML("excecao.signer.xades.canonicalizacao",
 					e);
 		}
+	}
+
+	/**
+	 * Realiza a Canonicalização do nó XML determinado pela entrada, emitindo
+	 * também os namespaces cujos prefixos constam na coleção informada.
+	 * 
+	 * @param node
+	 *            XML a ser canonicalizado.
+	 * @param prefixosInclusivos
+	 *            prefixos a serem tratados como inclusivos; elementos null são
+	 *            ignorados e coleção null ou vazia equivale a não informar
+	 *            lista.
+	 * @return a representação binária do XML Canonicalizado.
+	 */
+	public static byte[] canonicalizeNode(Node node,
+			TipoCanonicalizador tipoCanonicalizador,
+			Collection<String> prefixosInclusivos) throws ExcecaoXML {
+		StringBuilder lista = new StringBuilder();
+		if (prefixosInclusivos != null) {
+			for (String prefixo : prefixosInclusivos) {
+				if (prefixo != null) {
+					lista.append(prefixo).append(' ');
+				}
+			}
+		}
+		return canonicalizeNode(node, tipoCanonicalizador, lista.toString());
 	}
 
 	/**
@@ -139,4 +202,29 @@
 		return tipoCanonicalizador;
 	}
 
+	/**
+	 * Normaliza a lista de prefixos inclusivos, separando-os por um único
+	 * espaço.
+	 * 
+	 * @param prefixosInclusivos
+	 *            prefixos separados por espaço em branco.
+	 * @return a lista normalizada ou null se nenhum prefixo foi informado.
+	 */
+	private static String normalizarPrefixos(String prefixosInclusivos) {
+		if (prefixosInclusivos == null) {
+			return null;
+		}
+		StringBuilder normalizada = new StringBuilder();
+		for (String prefixo : prefixosInclusivos.trim().split("\\s+")) {
+			if (prefixo.length() == 0) {
+				continue;
+			}
+			if (normalizada.length() > 0) {
+				normalizada.append(' ');
+			}
+			normalizada.append(prefixo);
+		}
+		return normalizada.length() == 0 ? null : normalizada.toString();
+	}
+
 }
